When a shopper reloads a review list from its first page while an earlier request for that list is still running, both answers reach the screen, in whatever order they arrive. A late page can then land on top of the fresh list, and the view has no sign that it is out of date. Starting a list over from page one should drop whatever that list is still waiting for, with no success or failure callback for the dropped requests. Later pages must keep loading as now, and the two lists must not disturb each other. A repeated statistics request should likewise replace the unfinished one.

The presenter sends three kinds of request: the list narrowed by isCheck, the full list, and the statistics. In each case it gives the model an observer whose onSubscribe calls dismissLoading and passes the Disposable to addSetList. That registration presumably lets the base presenter cancel everything together when the screen goes away. Nothing here lets one particular request be cancelled on its own, so a request that has been overtaken by a newer one still runs to its end and still reports.

This matters because the callbacks say so little. onAppraiseIsHaveSuccess and onAppraiseAllSuccess receive the entity and nothing else, neither the page that was asked for nor any mark of which call it answers. The activity asks for each list both with a running page number and with a literal 1, so paging and starting over are both real uses. If the two overlap, the view most likely treats whatever arrives last as the current state.

Take a full list for goods id "5". The screen calls AppraiseAllPresenter with page 2, and before the answer comes it calls the same method with page 1. Suppose page 1 answers first and page 2 second. With the present lines both observers are live, so onAppraiseAllSuccess runs twice, first with the page 1 entity and then with the page 2 entity. The second belongs to the list that was just thrown away.

With the new lines the page 1 call first clears pendingAll, which disposes the page 2 request, and only then asks the model for page 1. The view gets one onAppraiseAllSuccess, with the page 1 entity. If page 2 had been going to fail instead, the present lines would call onAppraiseFail beside a perfectly good reload; with the disposal in place that stray error is dropped as well.

The rule has to be tied to the first page rather than to every call. If page 2 is running and page 3 is requested, both belong to the same list and both entities are wanted, so cancelling the older one would leave a hole in it. Hence the check is page == FIRST_PAGE, with the constant at 1 because that is the page the activity passes when it begins a list. For pages 2 and 3 the condition is false, nothing is cleared, and both answers arrive as they do today.

One CompositeDisposable for the whole presenter would be shorter but wrong. The narrowed list and the full list have separate success callbacks, and the activity requests both. Restarting one must not silence the other, otherwise a first-page request for the full list would cancel a first-page request for the narrowed one made a moment earlier. So I keep three groups: pendingIsHave, pendingAll and pendingStatistical.

Statistics have no page number. Each call asks for the whole summary, so a second call always makes an unfinished first one pointless, and StatisticalAppraisePresenter clears its group every time. The activity probably calls it only once per visit, in which case clearing an empty group does nothing. The rule is still worth having there, because an old summary arriving after a newer one would be the same kind of mistake.

I could instead leave old requests running and compare a counter in onNext and onError. That filters the callbacks, but it needs a check in every handler and still lets useless requests finish. Disposing uses what the observers already receive in onSubscribe. Another option is to pass the page through to the view so it can sort things out, but that changes the contract for every implementer and moves the problem to a place less suited to it.

All three anonymous observers carry the same onSubscribe body and an empty onComplete. Adding a third call to three copies invites one of them to be forgotten, so I move both methods into a small inner class, RequestObserver, which takes the group it belongs to. It keeps dismissLoading and addSetList in their present order and then adds the Disposable to the group. The base registration therefore stays intact, and each method's observer is left with just its own onNext and onError.

The order within each method matters. The clear has to come before the model call, because the model probably subscribes during that call, and onSubscribe then puts the new Disposable into the group. Clearing afterwards would cancel the very request just made. It also has to be clear rather than dispose: a disposed CompositeDisposable immediately disposes whatever is added later, so even the first reload would be cancelled and the list would not load after it, whereas clear empties the group and leaves it usable.

Finished requests stay in their group until the next clear. Disposing something that has already completed is harmless, and the group holds at most one entry for each request since the list was last started, so I don't add bookkeeping to take them out one by one. A Disposable also ends up disposed twice if both the group and the base presenter get to it, which RxJava allows for, since dispose is meant to be idempotent.

Two consequences need care. A dropped request produces no callback at all, so a load-more indicator that waits for its own answer has to be settled by the answer to the reload; since that uses the same success and failure callbacks, this probably works already, but the activity should be checked. The guarantee also rests on answers being delivered on the thread that makes the calls, which is what the model most likely arranges; otherwise an answer already being delivered could still slip through during the clear.

A test can pass in a fake model that subscribes each observer to its own PublishSubject. It should request page 2 and then page 1 of the full list, emit on both, and expect only the page 1 entity and no failure. Further cases should show that pages 2 and 3 both arrive, that a second reload after the first still delivers, that restarting the full list leaves a pending narrowed list alone, and that of two overlapping statistics requests only the later one reports.

@@ -5,6 +5,8 @@
  * subscription happen inside the model. Each observer dismisses loading and registers its
  * Disposable with addSetList on subscribe, then passes the typed entity to the view. The two list
  * requests report errors through onAppraiseFail, while the statistics request passes none on.
+ * Asking for the first page of a list starts that list over: its unfinished requests are dropped
+ * and reach no view callback. A new statistics request drops an unfinished one in the same way.
  */
 package com.norsarix.home.presenter;
 
@@ -15,25 +17,54 @@
 import com.norsarix.mvp.presenter.BasePresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class AppraisePresenter extends BasePresenter<AppraiseContract.AppraiseView, AppraiseContract.AppraiseModel> implements AppraiseContract.IPresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // One group per kind of request, so that starting one over leaves the others running. Finished
+    // requests stay in their group until it is cleared, which does them no harm.
+    private final CompositeDisposable pendingIsHave = new CompositeDisposable();
+    private final CompositeDisposable pendingAll = new CompositeDisposable();
+    private final CompositeDisposable pendingStatistical = new CompositeDisposable();
 
     public AppraisePresenter(AppraiseContract.AppraiseModel model, AppraiseContract.AppraiseView view) {
         super(model, view);
     }
 
+    /**
+     * Observer that also joins a group of pending requests, so that a newer request can drop it.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final CompositeDisposable pending;
+
+        RequestObserver(CompositeDisposable pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            dismissLoading();
+            addSetList(d);
+            pending.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     @Override
     public void AppraiseIsHavePresenter(String token, String goodId, boolean isCheck, int page) {
+        // clear() and not dispose(): the group has to accept the request made below.
+        if (page == FIRST_PAGE) {
+            pendingIsHave.clear();
+        }
         // The observer is the first argument, and token, goodId, isCheck and page follow it in the
         // model's parameter order; page is forwarded unchanged.
-        mModel.AppraiseIsHaveModelContract(new Observer<AppraiseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        mModel.AppraiseIsHaveModelContract(new RequestObserver<AppraiseEntity>(pendingIsHave) {
             @Override
             public void onNext(AppraiseEntity appraiseEntity) {
                 getView().onAppraiseIsHaveSuccess(appraiseEntity);
@@ -45,22 +76,15 @@
                 // the other two arguments, so the arguments alone do not show which list failed.
                 getView().onAppraiseFail(e, null, null);
             }
-
-            @Override
-            public void onComplete() {
-            }
         }, token, goodId, isCheck, page);
     }
 
     @Override
     public void AppraiseAllPresenter(String token, String goodId, int page) {
-        mModel.AppraiseAllModelContract(new Observer<AppraiseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        if (page == FIRST_PAGE) {
+            pendingAll.clear();
+        }
+        mModel.AppraiseAllModelContract(new RequestObserver<AppraiseEntity>(pendingAll) {
             @Override
             public void onNext(AppraiseEntity appraiseEntity) {
                 getView().onAppraiseAllSuccess(appraiseEntity);
@@ -71,24 +95,16 @@
             public void onError(Throwable e) {
                 getView().onAppraiseFail(e, null, null);
             }
-
-            @Override
-            public void onComplete() {
-            }
         }, token, goodId, page);
     }
 
     @Override
     public void StatisticalAppraisePresenter(String token, String goodId) {
+        // There are no pages here, so every request replaces the one before it.
+        pendingStatistical.clear();
         // Statistics arrive as a StatisticalAppraiseEntity rather than an AppraiseEntity and go to
         // their own view callback.
-        mModel.StatisticalAppraiseModelContract(new Observer<StatisticalAppraiseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
-            }
-
+        mModel.StatisticalAppraiseModelContract(new RequestObserver<StatisticalAppraiseEntity>(pendingStatistical) {
             @Override
             public void onNext(StatisticalAppraiseEntity statisticalAppraiseEntity) {
                 getView().onStatisticalAppraiseSuccess(statisticalAppraiseEntity);
@@ -96,10 +112,6 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, token, goodId);
     }
